The four remote version calls (checkVersion, currentVersion, message and currentVersionNews) promise a RemoteServiceException when they fail, but only an ApiException is turned into one. If the client fails with an unchecked exception, for example on a reply body it cannot parse, that exception goes straight through to the caller and skips its error handling. Please make such failures arrive as requestVersionError too, with code 0, no body or headers, and a message that says what went wrong. Errors that carry HTTP details must stay as they are, and a call on a destroyed service must still fail as it does today.

All four remote methods have the same shape: call versionApi inside a try, catch ApiException, print the stack trace, and throw requestVersionError filled with the code, body, headers and message of the failed call. Each declares RemoteServiceException, so a caller reads the signature as the complete list of ways the request can go wrong.

That reading is wrong today, because ApiException is the only type caught. Anything unchecked that leaves versionApi passes through the method untouched. The likeliest source is decoding: the generated client has to turn a response body into a CheckVersionResultDTO or one of its relatives, and a JSON parser usually reports a malformed body with an unchecked exception. I infer this about the client and have not confirmed it, but the gap in the catch clause is there whichever unchecked type arrives.

The situation is not exotic for a version check. A proxy or a login page on a public network can answer with status 200 and a page of HTML. The client sees a successful status, tries to decode the page and fails. For the application this is simply a version request that did not work, and it should look like one. A wrapper service delegates to these methods, and a handler written there for RemoteServiceException never runs for such a failure.

Take checkVersion("shop", "2.1") where the client throws an IllegalStateException with the message "Expected BEGIN_OBJECT". Under the present lines the caller receives that IllegalStateException itself. Under the new lines the caller receives requestVersionError with code 0, a null body, null headers and the message "java.lang.IllegalStateException: Expected BEGIN_OBJECT".

Now take the same call where the client throws an ApiException with code 503 and body "busy". Today the caller gets requestVersionError with 503, "busy", the response headers and the exception's own message. The new lines pass exactly the same four values from the same getters, so this path gives the same result, and the stack trace is still printed first.

The smallest fix would be a second catch clause in each method. That would leave eight handlers that have to agree, and the present gap is already repeated four times because the handling is copied. I prefer to have the translation in one private method, executeVersionCall, and let each public method supply only the request it wants to make. A fifth endpoint then gets both branches without anyone having to remember them.

The request is passed in through a small private interface, VersionCall, whose execute method declares ApiException. The standard Callable would nearly fit, but it declares plain Exception, which would force a broader catch and blur the distinction between a failure with HTTP details and one without. I use anonymous classes rather than lambdas, since nothing in these methods tells me which language level the build is set to. For the same reason the captured parameters become final; that has no effect on anyone calling or overriding the methods.

For the values in the new branch, code 0 stands for the absence of a known status. In the HTML example the real status was probably 200, but the unchecked exception does not carry it, and reporting 200 on an error would mislead anyone who inspects the code. Null for body and headers says honestly that nothing is available, and is probably also what an ApiException holds when the connection itself fails. I pass toString() instead of getMessage() because many unchecked exceptions have no message at all, while the class name is nearly always a useful clue.

Catching RuntimeException has one trap. Once the service has been destroyed versionApi is null, and calling a version method then produces a NullPointerException. That is a mistake in the calling code, not a failed request, and dressing it up as requestVersionError would hide it behind what looks like a network problem. The new branch therefore checks versionApi first and rethrows the exception unchanged when it is null. If the service is destroyed while a request is running and that request then fails unchecked, the raw exception also comes through, which is what happens now.

I considered catching only the parser's own exception type. It would be more precise, but it would tie this class to whichever JSON library the generated client happens to use, and it would miss other unchecked failures such as an illegal URL or header value. Going the other way and catching Throwable would be too much: an OutOfMemoryError is not a version request error, and it keeps propagating as it does at present.

One thing still has to be checked outside these methods: whether setExceptionDetails accepts null for body and headers without complaint, and whether any consumer of the error assumes a non-null body. Since connection failures probably already arrive in that form, I expect both to hold. The description at the top of the class mentions only ApiException as the thing being translated, so it needs to cover the unchecked case and its code 0 as well.

A test should put a client in place that throws an unchecked exception and assert, for each of the four methods, that requestVersionError comes out with code 0, no body, no headers and a message containing the exception's class name. A second case should throw an ApiException with a status, body and headers and pin that all of them reach the caller. A third should destroy the service, call checkVersion and expect the NullPointerException, so that the rethrow is not later simplified away. A successful call returning its DTO unchanged completes the set.

@@ -2,7 +2,8 @@
  * Calls the version endpoints of the generated Swagger VersionApi over HTTP. The constructor
  * builds an ApiClient bound to the base path, and the token and header setters write into that
  * client so later calls carry them. Each remote call turns an ApiException into
- * requestVersionError, carrying the HTTP code, body, headers and message. getServerVersions makes
+ * requestVersionError, carrying the HTTP code, body, headers and message; an unchecked failure of
+ * the client becomes the same error with code 0 and no body or headers. getServerVersions makes
  * no request, and destroy drops the API reference.
  */
 package com.dranolix.remote.service.version.impl;
@@ -46,6 +47,32 @@
         return api;
     }
 
+    /**
+     * Runs one remote call and reports its failure, checked or unchecked, as requestVersionError.
+     */
+    private <T> T executeVersionCall(VersionCall<T> call) throws RemoteServiceException {
+        try {
+            return call.execute();
+        } catch (ApiException e) {
+            e.printStackTrace();
+            // The failed call's status code, response body, headers and message are attached, so
+            // callers such as the default wrapper can inspect why the request failed.
+            throw RemoteWsServiceException.requestVersionError.setExceptionDetails(e.getCode(), e.getResponseBody(), e.getResponseHeaders(), e.getMessage());
+        } catch (RuntimeException e) {
+            if (versionApi == null) {
+                // Called after destroy: a mistake of the caller, not a failed request.
+                throw e;
+            }
+            e.printStackTrace();
+            // No HTTP details are known here, for example when the reply could not be parsed.
+            throw RemoteWsServiceException.requestVersionError.setExceptionDetails(0, null, null, e.toString());
+        }
+    }
+
+    private interface VersionCall<T> {
+        T execute() throws ApiException;
+    }
+
     @Override
     public void setAccessToken(String accessToken) {
         // Both the base class and the API client get the token, keeping the two copies in step.
@@ -66,37 +93,35 @@
     }
 
     @Override
-    public CheckVersionResultDTO checkVersion(String app, String version) throws RemoteServiceException {
-        try {
-            return versionApi.checkVersion(app, version);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            // The failed call's status code, response body, headers and message are attached, so
-            // callers such as the default wrapper can inspect why the request failed.
-            throw RemoteWsServiceException.requestVersionError.setExceptionDetails(e.getCode(), e.getResponseBody(), e.getResponseHeaders(), e.getMessage());
-        }
+    public CheckVersionResultDTO checkVersion(final String app, final String version) throws RemoteServiceException {
+        return executeVersionCall(new VersionCall<CheckVersionResultDTO>() {
+            @Override
+            public CheckVersionResultDTO execute() throws ApiException {
+                return versionApi.checkVersion(app, version);
+            }
+        });
     }
 
     @Override
-    public CurrentVersionResultDTO currentVersion(String app)
+    public CurrentVersionResultDTO currentVersion(final String app)
             throws RemoteServiceException {
-        try {
-            return versionApi.currentVersion(app);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            throw RemoteWsServiceException.requestVersionError.setExceptionDetails(e.getCode(), e.getResponseBody(), e.getResponseHeaders(), e.getMessage());
-        }
+        return executeVersionCall(new VersionCall<CurrentVersionResultDTO>() {
+            @Override
+            public CurrentVersionResultDTO execute() throws ApiException {
+                return versionApi.currentVersion(app);
+            }
+        });
     }
 
     @Override
-    public CheckVersionResultDTO message(String languageId)
+    public CheckVersionResultDTO message(final String languageId)
             throws RemoteServiceException {
-        try {
-            return versionApi.message(languageId);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            throw RemoteWsServiceException.requestVersionError.setExceptionDetails(e.getCode(), e.getResponseBody(), e.getResponseHeaders(), e.getMessage());
-        }
+        return executeVersionCall(new VersionCall<CheckVersionResultDTO>() {
+            @Override
+            public CheckVersionResultDTO execute() throws ApiException {
+                return versionApi.message(languageId);
+            }
+        });
     }
 
     @Override
@@ -106,13 +131,13 @@
     }
 
     @Override
-    public VersionNewsResultDTO currentVersionNews(String app, String currentDate, String languageCode) throws RemoteServiceException {
-        try {
-            return versionApi.currentVersionNews(app, currentDate, languageCode);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            throw RemoteWsServiceException.requestVersionError.setExceptionDetails(e.getCode(), e.getResponseBody(), e.getResponseHeaders(), e.getMessage());
-        }
+    public VersionNewsResultDTO currentVersionNews(final String app, final String currentDate, final String languageCode) throws RemoteServiceException {
+        return executeVersionCall(new VersionCall<VersionNewsResultDTO>() {
+            @Override
+            public VersionNewsResultDTO execute() throws ApiException {
+                return versionApi.currentVersionNews(app, currentDate, languageCode);
+            }
+        });
     }
 
     @Override
